The historical price bar hands back its open, close, high and low prices and its volume only as raw text. Every chart or comparison that needs numbers has to parse them itself. A bar whose price is null, blank or not a number then makes that caller throw, and each caller invents its own fallback. We want one safe way, on the bar type itself, to read these values as numbers. A missing or unreadable value should come back as a clear "missing" result instead of an exception. The stored text, the parcel layout and the serialized form must stay exactly as they are.

Today the bar keeps begins_at, the four prices, volume and session as plain strings. The header comment says they are "stored and returned as given, with no parsing", and the comment on getClosePrice says callers that chart the close price "must convert it and handle null". So the class itself admits the gap. It delivers the data in the one shape that no chart can use directly, and it pushes the conversion and its failure cases onto every consumer.

That conversion is where things break. The bars arrive from the historicals query as an ArrayList handed to an onNext callback, and from there they probably go straight into drawing code. If that code calls Double.parseDouble on getClosePrice() and the close price is null, it gets a NullPointerException. If the price is an empty string or some unexpected token, it gets a NumberFormatException. Neither is something a chart can recover from sensibly one level up. Each call site would also settle differently on zero, skip or crash. The bar type is the natural single place to decide what an unreadable price means.

I want the stored strings untouched. Callers already rely on getting the text exactly as it came in, and the header promises that. So the fix adds a reading path next to the getters and leaves every field and getter as it is.

The obvious shape would be a numeric getter on the bar for each price. I am deliberately not adding public members to the bar class itself. It is Java-serializable, as its header says, and it most likely declares no serialVersionUID. The default one is computed from the class's non-private fields, constructors and methods, so new public methods would shift that value and could make previously serialized bars unreadable. A public static nested class leaves the outer class's members, and so that computed value, exactly as they are. The nested class only touches the public fields, so the compiler needs no synthetic accessors on the outer class. The parcel layout is not touched either, because no field or parcel method changes.

The nested class is Values. It has static readers open, close, high and low that take a bar and return a double, plus volume, which returns a long. It has a private constructor because it is never instantiated. Callers write Values.close(bar) right where they now write the parse, so the name is something users have to know.

For prices, the missing result is Double.NaN. It cannot be confused with a real price the way 0 could, charting code can test it with Double.isNaN, and most plotting treats it as a gap. The private parsePrice helper returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinities. "Infinity" parses successfully but is never a meaningful price, and letting it through would wreck an axis range. Negative numbers are passed through unchanged. Deciding whether they are legitimate is not this type's business.

Volume needs its own rule because a count is integral. The reader trims and tries Long.parseLong first. If that fails, it accepts a decimal text only when it has no fractional part, so "1200.0" still reads as 1200. A volume source that formats counts as decimals is plausible enough to allow. Anything negative, fractional, non-finite, unreadable or above Long.MAX_VALUE reads as MISSING_VOLUME, which is -1L. Real volumes are never negative, so the sentinel cannot collide with data, and it is a public constant so callers can compare against it by name. The upper bound uses >= because casting a double equal to 2^63 to long would silently saturate.

Some concrete values. A bar with close_price "172.43" gives 172.43 from Values.close. A bar with close_price null today makes the caller's parse throw; through Values.close it gives NaN. The text " 98.1 " gives 98.1, because the text is trimmed first, although parseDouble would tolerate the whitespace anyway. A volume of "5000" gives 5000, "1200.0" gives 1200, "1200.5" gives -1, "-3" gives -1, and "abc" gives -1. Meanwhile getVolume() on each of those bars still returns exactly the stored string.

A null bar passed to any reader throws NullPointerException. That matches the copy constructor's documented behaviour, and a null bar in a series is a caller bug rather than missing data. I state it in the class comment so nobody expects NaN there.

The comments have to follow the code. The header's "no parsing" sentence becomes false in spirit once the type offers parsing, so I reword it: the getters still return values as given, and the nested class reads them as numbers without changing them. The getClosePrice comment currently tells callers they must convert the text themselves and handle null. I rewrite it to point at Values.close and say what that returns for bad input. I add the same short pointer to the open, high, low and volume getters. Those getters have no comment today, and a reader of any one of them should find the safe path without hunting for it.

Nothing a current caller does changes behaviour. Every existing getter, setter, constructor and the toString output is untouched. The historicals query still yields the same list, and onNext still receives the same bars with the same strings. The only thing callers can notice is the new nested class they may opt into.

A test should pin down the boundary cases exactly. For each of open, close, high and low it should check that null, "", "   ", "abc", "Infinity" and "-Infinity" give NaN, that a plain decimal parses exactly, and that surrounding whitespace is ignored. For volume it should check "5000", " 5000 ", "1200.0", "1200.5", "-3", "1e30", null and "" against 5000, 5000, 1200, -1, -1, -1, -1 and -1. It should assert that after any of these reads the bar's getters still return the original strings unchanged. It should also check that passing a null bar throws NullPointerException.

One more thing to verify by reading, not by test: the nested class must not reach any private member of the bar. Only then does the compiler add nothing to the outer class and the serialized form stay byte-for-byte compatible. Every field it reads is public, so that holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one price bar of a historical series as strings: a start timestamp, the open, close, high
  * and low prices, the volume and the session. It also holds an interpolated flag. Values are
- * stored and returned as given, with no parsing. An instance can move between components either as
+ * stored and returned by the getters as given, with no parsing; the nested Values class reads the
+ * prices and the volume as numbers without changing the stored text, turning missing or unreadable
+ * values into a clear missing result. An instance can move between components either as
  * a Parcel, where the fields follow a fixed order and the boolean is carried as an int, or through
  * Java serialization.
  */
@@ -109,26 +111,38 @@
  
       public void setBeginsAt (String data){ this.begins_at = data; }
   
+      /**
+       * Returns the open price text unparsed; Values.open reads it as a number.
+       */
       public String getOpenPrice (){ return open_price; }
  
       public void setOpenPrice (String data){ this.open_price = data; }
   
       /**
-       * Returns the close price text unparsed, so callers that chart it must convert it and handle
-       * null.
+       * Returns the close price text unparsed. Callers that chart it should read it through
+       * Values.close, which turns null, blank or unreadable text into Double.NaN instead of throwing.
        */
       public String getClosePrice (){ return close_price; }
  
       public void setClosePrice (String data){ this.close_price = data; }
   
+      /**
+       * Returns the high price text unparsed; Values.high reads it as a number.
+       */
       public String getHighPrice (){ return high_price; }
  
       public void setHighPrice (String data){ this.high_price = data; }
   
+      /**
+       * Returns the low price text unparsed; Values.low reads it as a number.
+       */
       public String getLowPrice (){ return low_price; }
  
       public void setLowPrice (String data){ this.low_price = data; }
   
+      /**
+       * Returns the volume text unparsed; Values.volume reads it as a whole number.
+       */
       public String getVolume (){ return volume; }
  
       public void setVolume (String data){ this.volume = data; }
@@ -143,5 +157,76 @@
       public boolean getInterpolated (){ return interpolated; }
  
       public void setInterpolated (boolean data){ this.interpolated = data; }
+
+      /**
+       * Reads the stored price and volume texts as numbers for callers that chart or compare bars.
+       * The stored strings are never changed. A price that is null, blank, not a number or not
+       * finite reads as Double.NaN; a volume that is missing or unreadable reads as MISSING_VOLUME.
+       * A null bar throws NullPointerException, as the copy constructor does.
+       */
+      public static final class Values {
+
+                 /**
+                  * Returned by volume(...) when the bar carries no usable volume; real volumes are
+                  * never negative.
+                  */
+                 public static final long MISSING_VOLUME = -1L;
+
+                 private Values() {
+
+                     }
+
+                 public static double open(RHHistoricalsData bar){ return parsePrice(bar.open_price); }
+
+                 public static double close(RHHistoricalsData bar){ return parsePrice(bar.close_price); }
+
+                 public static double high(RHHistoricalsData bar){ return parsePrice(bar.high_price); }
+
+                 public static double low(RHHistoricalsData bar){ return parsePrice(bar.low_price); }
+
+                 /**
+                  * Accepts whole numbers and also decimal texts with no fractional part, such as
+                  * "1200.0"; negative, fractional, unreadable or too large values read as
+                  * MISSING_VOLUME.
+                  */
+                 public static long volume(RHHistoricalsData bar){
+                            String text = trimmedOrNull(bar.volume);
+                            if (text == null) {
+                                    return MISSING_VOLUME;
+                                }
+                            try {
+                                    long value = Long.parseLong(text);
+                                    return value < 0 ? MISSING_VOLUME : value;
+                                } catch (NumberFormatException notWhole) {
+                                    // Not a plain whole number; try the decimal form below.
+                                }
+                            double value = parsePrice(text);
+                            if (Double.isNaN(value) || value < 0 || value != Math.floor(value) || value >= Long.MAX_VALUE) {
+                                    return MISSING_VOLUME;
+                                }
+                            return (long) value;
+                        }
+
+                 private static double parsePrice(String raw){
+                            String text = trimmedOrNull(raw);
+                            if (text == null) {
+                                    return Double.NaN;
+                                }
+                            try {
+                                    double value = Double.parseDouble(text);
+                                    return Double.isInfinite(value) ? Double.NaN : value;
+                                } catch (NumberFormatException unreadable) {
+                                    return Double.NaN;
+                                }
+                        }
+
+                 private static String trimmedOrNull(String raw){
+                            if (raw == null) {
+                                    return null;
+                                }
+                            String text = raw.trim();
+                            return text.isEmpty() ? null : text;
+                        }
+             }
   
 }
